When a complaint type dictionary fetch ends without a dictionary, the code that started it never finds out. A reply with a code other than 200 or a failed request is at most toasted, and a reply with empty info gives no sign at all. A request refused before it is sent only closes the loading dialog. A screen therefore cannot offer a retry or an empty state. Let callers optionally learn, once per fetch, that these cases happened, along with the message if there was one. Toasts and existing calls must behave as they do now.

fetchDictionary has one outcome that reaches the screen: a reply with code 200, which goes to view?.showDictionary. Every other outcome stays inside the presenter. A different or null code toasts model.info if it is not empty, onFailure does the same with its message, and onResult(false) only dismisses the dialog. ComplaintFragment starts the fetch with a plain fetchDictionary(JsonObject()), so after a failure it has nothing to react to and cannot tell a slow load from one that is already over.

The natural place for this is an optional argument on the fetch itself, because the interest in the failure belongs to that one call. Adding an abstract method to ComplaintTypeView would be the other obvious route, but it would force every implementer of that interface to change, and it could not be limited to the fetches that need it. I therefore give fetchDictionary a nullable function parameter, onUnavailable, with null as its default. The existing one-argument call still compiles and does what it does now. I also add @JvmOverloads so that a one-argument method remains for any Java caller.

The listener should receive the message, since a screen may want to know whether the user has already been told something. I pass null when the text is null or empty, using the same TextUtils.isEmpty test that guards the toasts. On a reply or a request failure, a non-null argument therefore means that exactly this text was toasted, and null means that this presenter toasted nothing. The toasts themselves stay where they are, with or without a listener.

Take a reply with code 401 and empty info. Under the present lines the condition model.code == 200 is false, the isEmpty check skips the toast, and nothing else happens in onSuccess. Under the new lines the toast is still skipped, but onUnavailable is called with null, so the fragment can show its own hint. With code 500 and info "busy", the user sees the toast "busy" both before and after, and a listener now also receives "busy".

The refused case needs the same treatment. When isPassed is false, the present code closes the dialog and stops there, so I report null right after the dismiss. SecureRequestHelper may already show its own explanation in that case. That still has to be checked before a screen adds a second hint on null. When isPassed is true, nothing is reported at that point, because the request is probably still on its way.

I cannot assume that the base subscriber and the helper call exactly one of these callbacks per fetch. A refusal might, for instance, be followed by onFailure. A screen that opens a retry prompt should not get two of them, so a local flag lets only the first report through. The cost is that a later report with a better message is dropped, although its toast still appears. The flag lives inside the call, so a second fetch on the same presenter reports afresh.

Two limits are worth stating. On a bad code or a request failure the listener runs straight from the callback, and the loading dialog is closed separately in onFinish, so it may still be open at that moment. Delaying the report until onFinish would make it depend on the callback order in the base class, so I document the timing instead. A reply with code 200 but null data still hits model.data!! as it does today. Sending it down the failure branch would toast the info of a nominally successful reply, which is a different decision, so I leave it alone.

A test should pin down that code 200 calls showDictionary and never the listener, and that 401 with empty info gives one null and no toast. It should also check that a failure with a message gives both the toast and that same text, and that onResult(false) dismisses the dialog and reports null. Calling onResult(false) and then onFailure should produce a single report. A one-argument call should go through all these cases without a listener and show the same toasts as before.

@@ -2,7 +2,8 @@
  * Loads the complaint type dictionary for a ComplaintTypeView. It shows a loading dialog and sends
  * getCusServerType through SecureRequestHelper, with the view as its fragment. Code 200 data goes
  * to showDictionary, while other codes and failure messages are toasted. The dialog closes in
- * onFinish, or when the BooleanCallback reports false.
+ * onFinish, or when the BooleanCallback reports false. A caller may pass fetchDictionary a listener
+ * that is told when the fetch is refused, fails or is answered with another code.
  */
 package app.presenter.callback
 
@@ -31,7 +32,25 @@
      */
     var view: ComplaintTypeView? = view
 
-    fun fetchDictionary(jsonObject: JsonObject) {
+    /**
+     * Requests the dictionary with [jsonObject] as the request parameters.
+     *
+     * [onUnavailable] is called at most once per fetch, when the request is refused or fails, or
+     * when the reply has a code other than 200. It gets the message that was toasted, or null if
+     * this presenter toasted nothing. The loading dialog may still be open at that moment, because
+     * onFinish closes it separately.
+     */
+    @JvmOverloads
+    fun fetchDictionary(jsonObject: JsonObject, onUnavailable: ((message: String?) -> Unit)? = null) {
+        // Several of the callbacks below may fire for one fetch; only the first one is reported.
+        var reported = false
+        fun reportUnavailable(message: String?) {
+            if (!reported) {
+                reported = true
+                onUnavailable?.invoke(if (TextUtils.isEmpty(message)) null else message)
+            }
+        }
+
         //显示加载提示框
         val dialog = DialogUtils.DialogHelper.showLoading((view as BaseFragment<*, *>).fragmentManager)
         SecureRequestHelper.requestWithFragment(
@@ -39,7 +58,7 @@
             object : BeanResponseSubscriber<DictionaryInfoBean, Response<BaseBean<DictionaryInfoBean>>>() {
                 override fun onSuccess(model: BaseBean<DictionaryInfoBean>) {
                     // A null code counts as failure; for example, code 401 with empty info ends
-                    // with no message at all.
+                    // with no toast at all, and onUnavailable gets null.
                     if (model.code != null && model.code == 200) {
                         view?.showDictionary(model.data!!)
                     } else {
@@ -47,6 +66,7 @@
                         if (!TextUtils.isEmpty(model.info)) {
                             ToastUtils.showStyledToast(model.info!!)
                         }
+                        reportUnavailable(model.info)
                     }
                 }
 
@@ -55,6 +75,7 @@
                     if (!TextUtils.isEmpty(message)) {
                         ToastUtils.showStyledToast(message!!)
                     }
+                    reportUnavailable(message)
                 }
 
                 override fun onFinish() {
@@ -65,11 +86,13 @@
             },
             view as BaseFragment<*, *>,
             object : BooleanCallback {
-                // A false result closes the dialog here, and true leaves it to onFinish.
+                // A false result closes the dialog and reports the refusal here, and true leaves
+                // both to the subscriber above.
                 override fun onResult(isPassed: Boolean) {
                     if (!isPassed) {
                         //关闭加载提示框
                         dialog.dismiss()
+                        reportUnavailable(null)
                     }
                 }
             }
